Comment threads always show every reply as a full-height row, so one long discussion pushes the next top-level comment far down the list. The screen should be able to collapse a thread to its top-level comment and open it again, ask whether it is collapsed, and get the number of its loaded replies for a label.

Comment positions must not shift while replies are hidden. Nothing is collapsed by default. Adding a single reply to a collapsed thread reopens it, and removing its top-level comment makes the remaining replies visible again.

The last step of the full bind is where every row gets its shape. A reply gets `margin` on the left and `verticalMargin` on top, and a top-level comment gets zero on the left and `topMargin` on top. Nothing there touches `params.height`, so every comment in the list takes its full height, and the adapter has no notion of a reply that is present but not shown.

The obvious approach is to filter the list, so that collapsed replies disappear from what the adapter counts. I reject that because positions are shared with the caller. `CommentsFragment` asks `indexOfComment` for a position and hands positions back to `insertComment`, `removeComment` and `addComments`. If hidden replies left the list, each of those numbers would need translating between a visible index and a list index, and any place that forgot would touch the wrong comment.

So a hidden reply stays in `items`, keeps its position, and is merely bound with zero height and zero margins. The cost is that the layout manager still creates and binds a holder for each hidden row it passes over, since a row of no height fills no space. For the replies of a comment thread I accept that. It would be a poor choice for thousands of hidden rows, but that is probably not what this screen holds.

The collapsed state is a set of ids of top-level comments. Positions would go stale on the first insertion, and a flag on `Comment` would put view state into a response model. Ids also survive `setItems`: if the screen replaces the list and the same top-level comment comes back, its thread stays collapsed after the caller refreshes the view. A comment with a null or empty id cannot be identified this way, so `setThreadCollapsed` returns false for it and changes nothing.

`setThreadCollapsed` accepts either the top-level comment or any of its replies, because `threadIdOf` resolves both to the same id. It returns whether the state changed, and on a change it calls `notifyItemChanged` for each reply in the thread. I send no payload. A payload that starts with a `Comment` is meant for a content-only rebind, whereas here the full bind has to run, because that is where height and margins are set.

A thread only counts as collapsed while its top-level comment is in `items`. Otherwise replies could be invisible with no row left from which to open them. This matters because the list can be swapped for another one whose contents I do not control. `isThreadCollapsed` therefore checks both the set and `hasTopLevelComment`, and `isHidden` is built on it. The scan over `items` runs only when the id is in the set, so binding a reply of an open thread costs one hash lookup.

Recycling is the trap in the bind step. A holder that last showed a hidden reply has a height of 0, and it may next be bound to an ordinary comment. The visible branch must undo that, but hard-coding `WRAP_CONTENT` would assume something about `item_comment` that I prefer not to assume. `onCreateViewHolder` inflates with `parent`, so the view already carries layout params, and I record their height in `rowHeight` there. The visible branch restores it only when the height is 0, so a row that was never hidden keeps whatever height it has.

Take a list with top-level comment a at position 0, replies b and c at positions 1 and 2, and top-level comment d at position 3. Suppose the default margin is 16px and the profile image is 40px, so `margin` is 36px. At present b and c are always bound with a left margin of 36px and their full height, and d sits below both. After `setThreadCollapsed(a, true)`, positions 1 and 2 are notified and bound with height 0 and all margins 0, so d appears directly under a. The position of d is still 3, and `getReplyCount(a)` is 2.

Adding to a collapsed thread needs a decision. If a user posts a reply and it lands in a hidden row, it looks as if the post failed. `insertComment` and `addComment` therefore reopen the thread before they add the comment. When the index is at or past the end, `insertComment` delegates to `addComment`, so the reopening is needed only in its other branch and in `addComment` itself. With just a, b and c loaded and a collapsed, `addComment` with a reply to a first notifies positions 1 and 2 as changed, then adds the reply and notifies position 3 as inserted.

The order matters there. The change notifications use positions in the list as it stands before the insertion, and the insertion is reported afterwards, so the sequence RecyclerView receives is consistent. For a top-level comment with a fresh id, or for any thread that is not collapsed, the extra call finds nothing in the set and sends nothing.

`addComments` is different, and I leave it alone. It takes a whole batch, and the class comment already says its callers must notify. A batch loaded into a collapsed thread simply stays hidden until the thread is opened, which seems right for replies that arrive through loading rather than through the user's own post. If the fragment loads replies because the user asks to see them, it should open the thread as well.

Removal has the mirror problem. `removeComment` currently clamps an index past the end to the last item, removes it and sends no notification. If the removed item is the top-level comment of a collapsed thread, the remaining replies would keep their zero-height rows until something rebinds them. So I compute the clamped index first, and if the item there has no `threadComment`, I open its thread before removing it. Removing a single reply leaves the thread collapsed. The removal itself is still for the caller to report, and that report has to come after `removeComment` returns for the positions to line up. I still have to check that the fragment does it in that order.

Existing callers see no difference until someone collapses a thread. No signature changes, the set starts empty, and with an empty set `isHidden` is always false, so the margins come out exactly as they do now. The class comment gains a paragraph on collapsing, and the remark in `removeComment` that no notification is sent has to be narrowed, since reopening a thread does notify its replies.

A test should pin down that collapsing a leaves `itemCount` and the position of d unchanged, that b and c bind with height 0, and that a holder used for b gets its height and margins back when it is bound to d. It should also check that a second collapse returns false and notifies nothing, that adding a reply reopens the thread with changes reported before the insertion, and that removing a makes b and c visible while removing b does not open the thread. An empty id should be refused in both directions.

@@ -6,6 +6,11 @@
  * without doubling entries. insertComment and addComment notify the RecyclerView themselves;
  * addComments, removeComment and setItems do not, so their callers must notify. setLoadingState
  * can swap items for commentsList.
+ *
+ * The replies of a thread can be collapsed with setThreadCollapsed. A hidden reply stays in items
+ * and keeps its position; its row is only bound with zero height. Nothing is collapsed at first.
+ * setThreadCollapsed notifies the replies it shows or hides, also when insertComment, addComment
+ * or removeComment calls it to reopen a thread.
  */
 package com.jalnorio.haikujam.refactor.adapters
 
@@ -38,6 +43,18 @@
      */
     private var pendingCount: Int = 0
 
+    /**
+     * Ids of the top-level comments whose replies are collapsed. Ids are kept rather than
+     * positions, because positions shift whenever a comment is inserted or removed.
+     */
+    private val collapsedThreads: HashSet<String> = HashSet()
+
+    /**
+     * Height the row layout declares, recorded when a row is inflated. It is given back to a
+     * recycled row that last showed a hidden reply.
+     */
+    private var rowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         this.layoutManager = layoutManager
         items = comments
@@ -60,6 +77,10 @@
             addComment(comment, commentsList)
         } else {
 
+            // A new reply must not land in a hidden row. The thread is reopened before the
+            // insertion so that the notified positions still match the list.
+            setThreadCollapsed(comment, false)
+
             items.add(i, comment)
             notifyItemInserted(i)
 
@@ -70,6 +91,9 @@
     }
 
     fun addComment(comment: Comment, commentsList: ArrayList<Comment>) {
+        // As in insertComment, a collapsed thread is reopened before its new reply is added.
+        setThreadCollapsed(comment, false)
+
         items.add(comment)
         notifyItemInserted(items.size - 1)
 
@@ -112,6 +136,69 @@
         return index
     }
 
+    /**
+     * Hides or shows the replies of a thread and notifies their rows. The comment may be the
+     * thread's top-level comment or any of its replies. Replies that addComments puts into a
+     * collapsed thread stay hidden until it is expanded.
+     *
+     * Returns true if the state changed. A thread without a usable id, or without its top-level
+     * comment in the list, cannot be collapsed.
+     */
+    fun setThreadCollapsed(comment: Comment, collapsed: Boolean): Boolean {
+        val threadId = threadIdOf(comment) ?: return false
+        if (collapsed && !hasTopLevelComment(threadId)) {
+            return false
+        }
+
+        val changed = if (collapsed) collapsedThreads.add(threadId) else collapsedThreads.remove(threadId)
+        if (changed) {
+            // No payload is sent, because the full bind has to set the height and margins.
+            for (position in items.indices) {
+                if (isReplyInThread(items[position], threadId)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * A thread counts as collapsed only while its top-level comment is in the list. Otherwise its
+     * replies would be hidden with no row left to expand them from.
+     */
+    fun isThreadCollapsed(comment: Comment): Boolean {
+        val threadId = threadIdOf(comment) ?: return false
+        return collapsedThreads.contains(threadId) && hasTopLevelComment(threadId)
+    }
+
+    /**
+     * Number of replies of the comment's thread that are in the list, hidden or not.
+     */
+    fun getReplyCount(comment: Comment): Int {
+        val threadId = threadIdOf(comment) ?: return 0
+        return items.count { isReplyInThread(it, threadId) }
+    }
+
+    /**
+     * The id of the thread's top-level comment, or null when that id is missing or empty.
+     */
+    private fun threadIdOf(comment: Comment): String? {
+        val id = if (comment.threadComment == null) comment.id else comment.threadComment.id
+        return if (TextUtils.isEmpty(id)) null else id
+    }
+
+    private fun isReplyInThread(item: Comment, threadId: String): Boolean {
+        return item.threadComment != null && item.threadComment.id == threadId
+    }
+
+    private fun hasTopLevelComment(threadId: String): Boolean {
+        return items.any { it.threadComment == null && it.id == threadId }
+    }
+
+    private fun isHidden(comment: Comment): Boolean {
+        return comment.threadComment != null && isThreadCollapsed(comment)
+    }
+
     override fun onBindViewHolder(holder: CommentViewHolder, i: Int) {
 
         val comment = getItem(i)
@@ -127,8 +214,18 @@
         // 16px + 40/2 = 36px.
         val margin = leftMargin + replyMargin / 2
 
-        // Replies get the smaller dp6 top gap, and top-level comments get no left indent.
-        params.setMargins(if (comment.isReply) margin else 0, if (comment.isReply) verticalMargin else topMargin, 0, 0)
+        if (isHidden(comment)) {
+            // A reply in a collapsed thread keeps its position but takes up no space.
+            params.height = 0
+            params.setMargins(0, 0, 0, 0)
+        } else {
+            // A recycled row may have shown a hidden reply before.
+            if (params.height == 0) {
+                params.height = rowHeight
+            }
+            // Replies get the smaller dp6 top gap, and top-level comments get no left indent.
+            params.setMargins(if (comment.isReply) margin else 0, if (comment.isReply) verticalMargin else topMargin, 0, 0)
+        }
         holder.itemView.layoutParams = params
     }
 
@@ -145,6 +242,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false)
+        rowHeight = view.layoutParams.height
         return CommentViewHolder(view)
     }
 
@@ -153,8 +251,14 @@
     }
 
     fun removeComment(i: Int, commentsList: ArrayList<Comment>) {
-        // An index past the end is clamped to the last item. No notification is sent.
-        items.removeAt(if (i >= items.size) items.size - 1 else i)
+        // An index past the end is clamped to the last item. The removal itself is not notified.
+        val index = if (i >= items.size) items.size - 1 else i
+        // Replies that lose their top-level comment are shown again. This happens before the
+        // removal, so the caller must report the removal after this method returns.
+        if (items[index].threadComment == null) {
+            setThreadCollapsed(items[index], false)
+        }
+        items.removeAt(index)
         if (items !== commentsList) {
             commentsList.removeAt(if (i >= commentsList.size) commentsList.size - 1 else i)
         }
